The cursor lock used while drawing is harder to follow than its job deserves. What has to be handed back is spread over three separate fields, two of which keep stale values once the cursor is released. The per-tick update tests whether drawing is active twice, and whether the cursor is already locked twice. Please simplify this so that the held state is either wholly there or wholly absent and each question is asked once. Behaviour must stay exactly as it is: the same cursor reads and mode changes, in the same order, for every tick and window switch.

The state behind the cursor lock is three loose fields: capturedWindow, previousMode and the boolean captured. Only the boolean says whether the other two mean anything. When release finishes it sets captured to false and leaves the window handle and the mode as they were, so the object goes on carrying a pair of values that must not be read. Nothing reads them wrongly today, but that is a rule a reader has to work out from every use, not something the declarations say.

The per-tick update has a similar problem in its control flow. Its first condition releases when drawing is false or when a captured window differs from the current one, and straight afterwards a second condition tests drawing again in order to leave. Two different situations, stopping and switching windows, share one branch and are then pulled apart by the next one. The comment above has to explain both at once.

Further down, the comparison with GLFW_CURSOR_DISABLED is made twice on the same local variable. The first time it is combined with the captured flag to decide whether to remember the mode, the second time it stands alone to decide whether to lock. If the mode is already disabled, neither block does anything, so the method really has an early exit there that is never written down as one.

I want the held state to be a single reference that is null when there is nothing to give back. A small private record, Capture, with the window and the previous mode fits that well. Both values are known at the same moment, neither changes afterwards, and both become meaningless together. Setting the reference to null drops them in one step, so the stale pair cannot exist.

With that in place the update reads as a sequence. If drawing is false, release and return. If something is held for a different window, release it and carry on. Read the mode of the current window, and return if it is already disabled. Otherwise remember the mode when nothing is held yet, then lock. Each question is asked once, and the order of the cursor calls is the order the present code produces. The read still comes after any release, which the existing comment insists on.

Restoring belongs with the values it needs, so I put it on the record as a restore method that takes the CursorAccess. It keeps the guard that only writes the old mode back if the window's cursor is still disabled, along with the comment explaining that something else may have changed it. What is left in release is a null check, the restore call and clearing the reference.

I considered keeping the three fields and only tidying the branches. That would remove the repeated tests but leave the flag that has to be kept in step with its two companions, which is the larger awkwardness. Using a special window value to mean nothing held would save the flag too, but it would put a hidden meaning on a handle that comes from outside. I also leave the two CursorAccess methods as they are. The constructor is package-private so that the access can be swapped out, so a test probably implements that interface, and changing it would cost something for no gain here.

Take a window switch as an example: window 1 and window 2 both start in the normal mode, and update is called with 1 and true, then 2 and true. Today the first call reads window 1, stores 1, normal and true, and disables the cursor. The second call sees that 1 differs from 2, finds window 1 still disabled, sets it back to normal, clears the flag, then reads window 2, stores it and disables it. With the record, the first call creates a Capture of 1 and normal and the second restores it, nulls it and creates one for 2. The reads and writes are identical.

The second case worth tracing is a cursor that something else unlocks in the middle of drawing. Say window 1 was captured as normal and its mode is now hidden. At present captured is true, so previousMode stays normal, and the second comparison locks the cursor again. In the new form the mode is not disabled, so there is no early return; capture is not null, so it is kept; and the cursor is disabled again. The mode handed back later is still normal, not hidden, and I want a comment there saying so, because it is the easiest detail to break.

A cursor that is already disabled before drawing starts is the remaining edge. The present code records nothing and writes nothing, and a later call with drawing false goes to release, which returns at once because captured is false. The new code leaves at the early return with capture still null, and release then finds nothing to restore. So a lock that someone else made is not undone, just as now. A repeated call with drawing false is equally harmless.

One ordering detail inside release deserves care. The flag is cleared only after the restoring write today, so if that write threw, the state would still be held. I keep the same sequence by calling restore first and assigning null second. In update the state is likewise recorded before the cursor is disabled, and the new lines do that too.

From outside nothing should be noticeable. The client class and the casting overlay call the static update with the client, and the overlay also calls reset; neither needs to change. Tests with a fake CursorAccess should pin the exact sequence of reads and writes for the window switch, the re-lock that keeps the first remembered mode, the cursor that was disabled beforehand, and a release where the mode is no longer disabled and so must be left alone. Any such tests that already exist should pass unaltered, since the constructor and the interface methods stay the same.

@@ -27,9 +27,8 @@
     });
 
     private final CursorAccess cursor;
-    private long capturedWindow;
-    private int previousMode;
-    private boolean captured;
+    /** What to hand back on release, or null while nothing is captured. */
+    private Capture capture;
 
     /**
      * Package-private so the GLFW access can be swapped out; the static methods always use the
@@ -59,45 +58,38 @@
      * cursor if something unlocked it.
      */
     void update(long window, boolean drawing) {
-        // Give the cursor back when drawing stops or the window changed.
-        if (!drawing || (captured && capturedWindow != window)) {
+        if (!drawing) {
             release();
+            return;
         }
 
-        if (!drawing) {
-            return;
+        // The window changed: give the old one its cursor back first.
+        if (capture != null && capture.window() != window) {
+            release();
         }
 
         // Read after any release, so a window switch captures the new window's current mode.
         int mode = cursor.mode(window);
-
-        // Remember the mode to restore, unless the cursor was already locked.
-        if (!captured && mode != GLFW.GLFW_CURSOR_DISABLED) {
-            capturedWindow = window;
-            previousMode = mode;
-            captured = true;
+        if (mode == GLFW.GLFW_CURSOR_DISABLED) {
+            // Already locked, so there is nothing to remember or change.
+            return;
         }
 
-        // Keep the cursor locked while drawing.
-        if (mode != GLFW.GLFW_CURSOR_DISABLED) {
-            cursor.mode(window, GLFW.GLFW_CURSOR_DISABLED);
+        // Remember only the first mode; a later re-lock must not replace it.
+        if (capture == null) {
+            capture = new Capture(window, mode);
         }
+        cursor.mode(window, GLFW.GLFW_CURSOR_DISABLED);
     }
 
     /**
      * Safe to call repeatedly; does nothing when no mode was captured.
      */
     private void release() {
-        if (!captured) {
-            return;
+        if (capture != null) {
+            capture.restore(cursor);
+            capture = null;
         }
-
-        // Only restore where the cursor is still locked; something else may
-        // have changed it since.
-        if (cursor.mode(capturedWindow) == GLFW.GLFW_CURSOR_DISABLED) {
-            cursor.mode(capturedWindow, previousMode);
-        }
-        captured = false;
     }
 
     /** The GLFW cursor operations. */
@@ -107,4 +99,20 @@
 
         void mode(long window, int mode);
     }
+
+    /**
+     * A window whose cursor was locked for drawing, with the mode it had before.
+     */
+    private record Capture(long window, int previousMode) {
+
+        /**
+         * Only restores where the cursor is still locked; something else may
+         * have changed it since.
+         */
+        void restore(CursorAccess cursor) {
+            if (cursor.mode(window) == GLFW.GLFW_CURSOR_DISABLED) {
+                cursor.mode(window, previousMode);
+            }
+        }
+    }
 }
